Ending proxy mode replies with nothing but an "ok" flag, so the client cannot tell which account it is now connected as. It has to ask again before it can refresh its display. The reply should say which user and data directory the connection returned to.

When proxy mode ends, the handler reads the previous username and data directory from the current session. If either is missing, it fails. Otherwise it reconnects as that user and answers with a map holding only "ok" set to true. All the useful facts of the switch are known at that point: `username` and `dataDirectory` are locals that the handler has already checked for null. Yet none of them reach the client. The client called the endpoint to get back to its own identity. Without that identity in the reply, it probably needs a second round trip to find out who it is.

The simplest fix is to put those two values into the existing success reply, next to "ok". I prefer the locals to querying `newUserSession` afterwards. The locals are exactly what the connection was built from, and they need no accessor beyond what the handler already uses. Keeping the key "ok" unchanged means current clients that only test that flag behave as before. The error path keeps its "error" reply untouched.

`Map.of` rejects null values. That is safe here, because the earlier branch throws whenever `username` or `dataDirectory` is null, so both are set by the time the reply is built. The data directory goes out as `dataDirectory.toString()`, the same string form already passed to `connectUserSessionLocal` and `NavoWebSession.restart`. Key order in `Map.of` is unspecified, but JSON consumers do not depend on order. The header comment describes the flow up to clearing proxy mode. I extend it to mention what the reply now reports. A test should stop proxy mode with a stored previous user and check that the reply carries that exact username and directory string. It should also confirm that the failure case still yields only "error".

For example, take a session whose previous username is "alice" and whose previous data directory is /data/alice. Today the reply is {"ok":true}. Afterwards it is {"ok":true,"username":"alice","dataDirectory":"/data/alice"}. A session with no previous username still produces the "error" reply, "Previous user information not found, unable to restore", exactly as now.

@@ -4,7 +4,8 @@
  * where to go; without them the session is closed, the web session invalidated and an error
  * returned. Otherwise the web build restarts its servlet session for that user, the desktop build
  * installs a new standalone session, and the user session is connected to the stored directory
- * with proxy mode cleared.
+ * with proxy mode cleared. The success reply reports the restored username and data directory so
+ * the client can refresh without asking again.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -66,8 +67,12 @@
             }
 
             JavaConnector.LOGGER.info("=== Proxy Mode Ended ===");
+            // Tell the client which user the connection went back to; both values were checked
+            // for null above, so Map.of accepts them
             Object jsonResponse = Map.of(
-                "ok", true
+                "ok", true,
+                "username", username,
+                "dataDirectory", dataDirectory.toString()
             );
             context.json(jsonResponse);
         } catch (Throwable e) {
